When no event ID is given, the ratings lookup only considers events from the current calendar year. An event held on 31 December can therefore no longer be found on 1 January, even though it is still inside the two-day rating window, and users lose the chance to rate it. On the first days of January, if the current year yields no event that can be rated, the previous year's featured event should be considered too, under the same rules. If that yields nothing either, callers should get the current year's failure as they do now. The rest of the year should need no extra request.

When `eventId` is null, `loadCompetitionRatings` asks `getEvents` for a single page, and that page is `DateTime.now().year`. `FeaturedFightSelector` reduces the answer to one event. That event is accepted only if it is neither cancelled nor postponed and its `startDate` satisfies `isWithinTwoDaysInPast`. Otherwise the caller receives a `Failure.TimeoutFailure` wrapping the message "No event to be used!".

The two conditions do not fit together at the turn of the year. The rating window is a span of two days that moves with the clock, while the candidate events come from a fixed calendar year. For most of the year the window lies completely inside the requested page, so the mismatch is invisible. On 1 and 2 January the window starts in December, but the December events belong to a page that is never requested.

Take an event that starts on 31 December 2023 at 20:00 and a user who opens the app on 1 January 2024 at 10:00. The present lines request page 2024. If the featured event there is an upcoming one, say on 13 January, its start is not in the past, so the result is the `TimeoutFailure`. The event that finished the night before is only 14 hours old, yet it is never examined.

With the new lines, `now.minusDays(RATING_WINDOW_DAYS)` gives 30 December 2023, whose year differs from 2024. The 2024 lookup still runs first and again produces an error result. That error leads to a second lookup for 2023. If the selector picks the 31 December event there, it passes the same check and its details are loaded by ID.

A second input shows that ordinary days are unaffected. On 15 June 2024 the window starts on 13 June 2024, so both years are 2024 and `findRateableEvent` returns the current-year lookup directly. One page is requested, as today. The same holds on 3 January, because two days earlier is 1 January of the same year.

I derive the year from the start of the window instead of testing for January or for a day number. The question the code has to answer is whether the window crosses into another year, and the date subtraction answers exactly that. The constant only decides whether the second page is worth requesting. Whether an event can be rated is still decided by `isWithinTwoDaysInPast`, so a mistake in the constant could not let an old event through.

I considered always requesting both years and merging the lists before selecting. That would cost an additional request on every call for a benefit on two days of the year. It would also change what `FeaturedFightSelector` receives, and I would have to know how it ranks events across two seasons. Running the lookups one after the other leaves its input as one year's events and gives the current year priority, which is right because a rateable event from the new year is always more recent than one from December.

To run the same lookup for two different years, the acceptance check has to be separated from loading the details. At the moment both live in one `flatMap`, so an accepted event goes straight to `getEventDetails`. I move the check into `RateableEventCheck`, an object implementing `Function`, which is the same form as the `FightStatusCombiner` beside it. The three conditions, the failure type and its message carry over unchanged, and so does the `toResult` conversion of an upstream error.

The fallback starts from any error result of the current year, not only from the "No event to be used!" case. In early January the new year's page may hold nothing the selector can use, and that probably arrives as an error result too. A failed request for the new year also leads to the second lookup. This is a visible difference on those two days: a caller can receive last year's event where it used to receive an error. I think that is the better outcome, since the event found is still open for rating.

When the previous year yields nothing either, the caller should see the failure it would have seen before. `orEventOfYear` therefore returns `current` unless the second lookup is a success. I also put `onErrorReturnItem(current)` after that lookup. Without it, an exception thrown while loading last year's events would end the stream with an error, where today the caller gets an ordinary `Result.Error`. An optional lookup should not make the outcome worse.

Once an event is accepted, its origin no longer matters. `loadDetails` calls `getEventDetails` with the competition and the event's ID, and a failure from that call is passed to the caller as it is now. I do not go on to the previous year in that situation, because a rateable event of the current year has already been found and replacing it with another event would be misleading.

Two assumptions need checking in other code. The first is how `isWithinTwoDaysInPast` counts: if it truncates to whole days, it could accept an event slightly more than 48 hours old, and on 3 January such an event would still be missed. The second is whether `FeaturedFightSelector` throws on an empty list instead of returning an error result. If it does so for the current year, the stream fails before the fallback is reached, which is also what happens today.

The signature of `loadCompetitionRatings` stays the same, so `RenbeFenStickersViewModel`, which holds this use case, needs no adjustment, and the constructor needs no new dependency. `DateTime.now()` is read once and passed down, so both years are computed from the same instant even if the call happens around midnight. The comment saying that only the current calendar year's events are used would become false, so it is rewritten together with the KDoc for `eventId`.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, since the date extension probably reads the current time as well. On 1 January, a recent event on the previous year's page should have its details loaded, and a rateable event on the current page should win without a second request. If both years fail, the current year's error should come back, including when the second lookup throws. A cancelled event from 31 December should still be refused. In June, `getEvents` should be called exactly once.

@@ -45,49 +45,96 @@
      * UseCase to get a competition event detail
      *
      * @param competition [FeedState] to get event for
-     * @param eventId Id of the event we should get
+     * @param eventId Id of the event we should get, or null to get the featured event if it can
+     * still be rated
      */
     internal fun loadCompetitionRatings(
         competition: FeedState,
         eventId: Long?
     ): Single<Result<EventEntity>> =
         when (eventId) {
-            // With no event ID, the featured event is taken from the current calendar year's
-            // events only. It is used only if it started within the last two days.
-            null -> {
-                getLastCompleteEventUseCase.getEventsUseCase
-                    .getEvents(
-                        feedState = competition,
-                        page = DateTime.now().year
-                    ).map(FeaturedFightSelector)
-                    .flatMap {
-                        // An upstream error is passed on as an error result instead of being
-                        // thrown.
-                        when (it) {
-                            is Result.Success -> {
-                                if (
-                                    !it.value.hasBeenCanceled &&
-                                    !it.value.hasBeenPostponed &&
-                                    it.value.startDate.isWithinTwoDaysInPast
-                                ) {
-                                    getEventDetailsUseCase.getEventDetails(competition, it.value.id)
-                                } else {
-                                    // Returned when the featured event is cancelled, postponed or
-                                    // too old. The caller sees it as a failed result, not as an
-                                    // empty stream.
-                                    Single.just(
-                                        Result.Error(Failure.TimeoutFailure(Exception("No event to be used!")))
-                                    )
-                                }
-                            }
-                            is Result.Error -> Single.just(it.error.toResult<EventEntity>())
-                        }
-                    }
-            }
+            // With no event ID, the featured event is used, but only if it started within the last
+            // two days. In early January that may be an event of the previous calendar year.
+            null -> findRateableEvent(competition, DateTime.now())
+                .flatMap { loadDetails(competition, it) }
             else -> getEventDetailsUseCase.getEventDetails(
                 competition = competition,
                 eventId = eventId
             )
+        }
+
+    /**
+     * Find the featured event that can still be rated. The current year is always searched first.
+     * The previous year is searched only while the rating window reaches back into it.
+     *
+     * @param competition [FeedState] to find the event for
+     * @param now Moment the rating window is measured from
+     */
+    private fun findRateableEvent(
+        competition: FeedState,
+        now: DateTime
+    ): Single<Result<EventEntity>> {
+        val windowStartYear = now.minusDays(RATING_WINDOW_DAYS).year
+        val currentYearEvent = findRateableEventOfYear(competition, now.year)
+
+        return if (windowStartYear == now.year) {
+            currentYearEvent
+        } else {
+            currentYearEvent.flatMap { orEventOfYear(competition, windowStartYear, it) }
+        }
+    }
+
+    /**
+     * Find the featured event among the events of a single calendar year
+     *
+     * @param competition [FeedState] to find the event for
+     * @param year Calendar year to load the events of
+     */
+    private fun findRateableEventOfYear(
+        competition: FeedState,
+        year: Int
+    ): Single<Result<EventEntity>> =
+        getLastCompleteEventUseCase.getEventsUseCase
+            .getEvents(
+                feedState = competition,
+                page = year
+            ).map(FeaturedFightSelector)
+            .map(RateableEventCheck)
+
+    /**
+     * Keep the current result if it holds an event, otherwise try the given year
+     *
+     * @param competition [FeedState] to find the event for
+     * @param year Calendar year to fall back to
+     * @param current Result of the search in the current year
+     */
+    private fun orEventOfYear(
+        competition: FeedState,
+        year: Int,
+        current: Result<EventEntity>
+    ): Single<Result<EventEntity>> =
+        when (current) {
+            is Result.Success -> Single.just(current)
+            // The fallback can only improve the outcome. If it finds nothing or fails, the caller
+            // still gets the error of the current year.
+            is Result.Error -> findRateableEventOfYear(competition, year)
+                .map<Result<EventEntity>> { if (it is Result.Success) it else current }
+                .onErrorReturnItem(current)
+        }
+
+    /**
+     * Load the details of the event that was found, or pass on the error if there is none
+     *
+     * @param competition [FeedState] the event belongs to
+     * @param found Result of the search for a featured event
+     */
+    private fun loadDetails(
+        competition: FeedState,
+        found: Result<EventEntity>
+    ): Single<Result<EventEntity>> =
+        when (found) {
+            is Result.Success -> getEventDetailsUseCase.getEventDetails(competition, found.value.id)
+            is Result.Error -> Single.just(found)
         }
 
     /**
@@ -154,6 +201,30 @@
     )
 
     /**
+     * Class to turn a featured event that can not be rated into an error result
+     */
+    private object RateableEventCheck : Function<Result<EventEntity>, Result<EventEntity>> {
+        override fun apply(selected: Result<EventEntity>): Result<EventEntity> =
+            when (selected) {
+                is Result.Success ->
+                    if (
+                        !selected.value.hasBeenCanceled &&
+                        !selected.value.hasBeenPostponed &&
+                        selected.value.startDate.isWithinTwoDaysInPast
+                    ) {
+                        selected
+                    } else {
+                        // Returned when the featured event is cancelled, postponed or not within
+                        // the window. The caller sees it as a failed result, not as an empty
+                        // stream.
+                        Result.Error(Failure.TimeoutFailure(Exception("No event to be used!")))
+                    }
+                // An upstream error is passed on as an error result instead of being thrown.
+                is Result.Error -> selected.error.toResult<EventEntity>()
+            }
+    }
+
+    /**
      * Class for combining the fight to be rated and the results
      */
     private object FightStatusCombiner : BiFunction<FightEntity, FightResultEntity, Pair<FightEntity, FightResultEntity>> {
@@ -235,4 +306,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Length of the rating window in days. It only decides which years are searched, the event
+         * itself is checked with [isWithinTwoDaysInPast].
+         */
+        const val RATING_WINDOW_DAYS = 2
+    }
 }
